Chat rows that show plain state text (sender id 0) still look up the current user and the selected ids, although neither value is used for them. Every such row is therefore tied to selection and user state it has no interest in. The opening and closing composer calls are also spread over both branches, so changing one kind of row can easily unbalance the other. State rows should read only what they display, and the pairing should be easy to keep right. What either kind of row shows, and its sequence of composer calls, must stay as it is.

The row lambda handles two quite different things. A message with sender id 0 becomes a plain line of state text, and anything else becomes a swipe-to-dismiss row. Today the two kinds share a prologue: right after composer.I(-502131799) the code computes isOwn from $currentUserId and isSelected from $selectedIds, and only then asks whether the sender id is 0. On the state path neither boolean is used again, because EmptyStateMessage receives the text, $selectionMode, the composer and 0.

Those wasted lookups are more than a little arithmetic. Both values come from MutableState objects, and reading such a state during composition normally subscribes the surrounding scope to it. So a state row probably gets composed again whenever a selection changes, just to produce the same text. I have not measured that, and the exact scope depends on the caller, but the dependency has no purpose and is simple to drop by reading the two states only when the row is a message.

The second weakness is the pairing of composer.I with composer.y. The call with -2094404407 is made before the branch, but it is closed separately in each arm. The outer call with -502131799 is also closed once in each arm, at the end of the state text and again after the swipe box. The comment above it has to warn that there are two pairs on one path and three on the other, and that any change must keep the balance. When a comment has to carry that much, the structure should carry it instead.

Both problems have the same cause: the two kinds of row are interleaved rather than separated. My plan is to give the state text its own small method, renderStateText, which opens its pair, emits the text if the sender id is 0, closes the pair and reports whether the message was a state message. The caller continues with the swipe row only when the answer is false. The outer pair is then opened once and closed once in invoke, after the message branch, whichever kind of row it was.

The method has to open and close its pair even for ordinary messages. The present code does that too: the else arm starts with composer.y(), closing the -2094404407 call that was made before the test. Skipping the pair for messages would look tidier, but it would change the sequence the composer receives, and positions in that sequence matter for remembered values. I keep the empty pair and say so in the comment, so that nobody later takes it for a leftover.

The remembered swipe callback is the other self-contained piece. It has its own pair, opened with -2094393825, two composer.n checks, a look at the stored value and a possible replacement. I move it into rememberSwipeCallback, which returns a Function1. The non-short-circuit | between the two composer.n calls has to survive the move: with || the second check would be skipped whenever the first reported a change, and the calls would no longer line up from one pass to the next.

I considered simply moving the two boolean lines into the else arm and stopping there. That would fix the needless reads, but it would leave the split closing calls and the comment that apologises for them. At the other extreme, I could pull the whole swipe row out into a method as well. That would move the background, the content and the SwipeToDismissBox call for no real gain, since they become easy to follow once the callback and the state text are out of the way. The middle course leaves those three statements exactly where they are.

The three integer keys get names, since they now sit in different methods and a bare number no longer shows which pair it belongs to. Their values must not change, and neither should the keys given to composableLambda, which I leave alone. I also keep using EmptyMarker.VALUE and the constructor argument 1 for DispatchingCallback as they are now.

Take a message with sender id 0 and the text "Chat created". At present the code calls I(-502131799), reads the current user id and the selected set, then calls I(-2094404407) ahead of EmptyStateMessage, followed by two y calls. Strictly, the reads fall between the two I calls. With the new structure the composer gets the same I, I, text, y, y sequence, but neither state is touched. If the selected set goes from empty to containing 12, this row has no subscription of its own to that change.

Now take sender id 7, message id 12, current user 7 and a selected set holding 12. Present and new code both arrive at isOwn true and isSelected true. The composer sees I(-502131799), I(-2094404407), y, I(-2094393825), the callback checks, y, then the swipe box, then the last y. The only shift is that the two states are read after the empty pair instead of before it, with no composer call depending on their result in between. The content lambda gets the same arguments in the same order.

A change of selection mode deserves a second look, because the state text does take $selectionMode. That is a plain boolean held by the lambda, not a state, so the extra reads never helped it pick up a new mode: another pass over the same instance passes the same value. A new mode has to arrive through a new instance, as it does now. The constructor and the public fields keep their shape, so whoever builds the lambda has nothing to adapt.

A test should pin the composer call order for both kinds of row with a recording composer, including the empty pair on the message path, and check that the I and y counts match: two of each for state text and three for a message, leaving aside whatever the nested composables do. It should also check that a state row never calls getValue on the selected ids, and that the stored callback is reused when neither composer.n call reports a change and the slot is already filled. The class comment also needs to say that the states are read on message rows only, because the present wording suggests that every row reads them.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a lazy chat list from an item scope, an index into the captured messages, a
  * composer and change bits. The row is either a plain state text or a swipe-to-dismiss message
- * row. The captured states are read for ownership and selection and passed on unchanged to
- * SwipeDismissContent. The swipe callback is a DispatchingCallback over the view model and
- * message, held in the composer slot between calls.
+ * row. On a message row the captured states are read for ownership and selection and passed on
+ * unchanged to SwipeDismissContent; a state row reads none of them. The swipe callback is a
+ * DispatchingCallback over the view model and message, held in the composer slot between calls.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ChatMessageItemLambda implements Function4 {
+    // Keys passed to composer.I; remembered values depend on them, so they must stay stable.
+    private static final int ROW_KEY = -502131799;
+    private static final int STATE_TEXT_KEY = -2094404407;
+    private static final int SWIPE_CALLBACK_KEY = -2094393825;
+
     public final MutableState $currentUserId;
     public final MutableState $editTarget;
     public final MutableState $expandedId;
@@ -46,6 +51,18 @@
         this.$replyTarget = replyTarget;
     }
 
+    // Messages with sender id 0 are shown as plain state text. The composer.I and composer.y pair
+    // is emitted for every message, empty for the others. Returns true for a state message.
+    private boolean renderStateText(ChatMessage chatMessage, Composer composer) {
+        boolean isStateMessage = chatMessage.getSenderId() == 0;
+        composer.I(STATE_TEXT_KEY);
+        if (isStateMessage) {
+            ChatUiKt.EmptyStateMessage(chatMessage.getText(), this.$selectionMode, composer, 0);
+        }
+        composer.y();
+        return isStateMessage;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope scope = (LazyItemScope) scopeArg;
@@ -68,40 +85,38 @@
         if (composer.v(dirty & 1, (dirty & 147) != 146)) {
             // index must be below messages.size(), or List.get throws IndexOutOfBoundsException.
             ChatMessage chatMessage = (ChatMessage) this.$messages.get(index);
-            composer.I(-502131799);
-            boolean isOwn = chatMessage.getSenderId() == ChatUiKt.stateIntValue(this.$currentUserId);
-            boolean isSelected = ((Set) this.$selectedIds.getValue()).contains(chatMessage.getId());
-            // Each composer.I is closed by one composer.y on both paths, two pairs on the state
-            // path and three on the swipe path; an edit to one branch must keep that balance.
-            composer.I(-2094404407);
-            // Messages with sender id 0 are shown as plain state text
-            if (chatMessage.getSenderId() == 0) {
-                ChatUiKt.EmptyStateMessage(chatMessage.getText(), this.$selectionMode, composer, 0);
-                composer.y();
-                composer.y();
-            } else {
-                composer.y();
-                composer.I(-2094393825);
+            // Closed by the one composer.y after the message branch, for both kinds of row; the
+            // helper methods close every composer.I they open.
+            composer.I(ROW_KEY);
+            if (!renderStateText(chatMessage, composer)) {
+                boolean isOwn = chatMessage.getSenderId() == ChatUiKt.stateIntValue(this.$currentUserId);
+                boolean isSelected = ((Set) this.$selectedIds.getValue()).contains(chatMessage.getId());
                 ChatViewModel chatViewModel = this.$viewModel;
-                boolean instanceChanged = composer.n(chatViewModel) | composer.n(chatMessage);
-                Object remembered = composer.i();
-                // A new callback is built when composer.n reports a change for the view model or
-                // the message, or the slot holds EmptyMarker.VALUE; otherwise the stored one is
-                // reused.
-                if (instanceChanged || remembered == EmptyMarker.VALUE) {
-                    remembered = new DispatchingCallback(1, chatViewModel, chatMessage);
-                    composer.z(remembered);
-                }
-                composer.y();
-                androidx.compose.material3.SwipeToDismissBoxState dismissState = androidx.compose.material3.X.b(composer, (Function1) remembered);
+                Function1 swipeCallback = rememberSwipeCallback(chatViewModel, chatMessage, composer);
+                androidx.compose.material3.SwipeToDismissBoxState dismissState = androidx.compose.material3.X.b(composer, swipeCallback);
                 androidx.compose.runtime.internal.a background = ModifierSizes.composableLambda(145778533, new ComposeSlot(dismissState, 2), composer);
                 androidx.compose.runtime.internal.a content = ModifierSizes.composableLambda(-432760342, new SwipeDismissContent(chatMessage, isOwn, this.$selectionMode, isSelected, this.$expandedId, chatViewModel, this.$currentUserId, this.$reactionTarget, this.$editTarget, this.$highlightedId, this.$replyTarget), composer);
                 androidx.compose.material3.X.a(dismissState, background, null, false, false, false, content, composer, 1572912);
-                composer.y();
             }
+            composer.y();
         } else {
             composer.f();
         }
         return eZ.a;
     }
+
+    // A new callback is built when composer.n reports a change for the view model or the message,
+    // or the slot holds EmptyMarker.VALUE; otherwise the stored one is reused. Both composer.n
+    // calls must run on every pass, hence the | instead of ||.
+    private static Function1 rememberSwipeCallback(ChatViewModel chatViewModel, ChatMessage chatMessage, Composer composer) {
+        composer.I(SWIPE_CALLBACK_KEY);
+        boolean instanceChanged = composer.n(chatViewModel) | composer.n(chatMessage);
+        Object remembered = composer.i();
+        if (instanceChanged || remembered == EmptyMarker.VALUE) {
+            remembered = new DispatchingCallback(1, chatViewModel, chatMessage);
+            composer.z(remembered);
+        }
+        composer.y();
+        return (Function1) remembered;
+    }
 }
